Feature flags can only be supplied to the runtime configuration builder as one complete map, and only the interaction statistics flag can be asked for by name. To change a single flag, a caller has to assemble the whole map first, and other flags must be looked up in the raw map.

The builder should be able to switch individual flags on or off on top of those already given, and to accept a semicolon-separated text list, as the CORS settings do. Any flag should be readable by name, with unknown flags off. Maps passed in by callers must not be altered.

The feature flags live in a single field that starts as Collections.emptyMap(), and setFeatureFlags is the only builder method for them that I find here. It assigns the caller's reference as it stands, so each call replaces everything that was there. On the reading side, isInteractionStatisticsEnabled looks up the literal key "interactionStatistics" and falls back to false. Any other flag has no named question to ask, so its reader has to fetch the map and repeat the fallback.

That makes a simple wish awkward. Code that has received a map of flags and wants to switch on one more cannot tell the builder so. It has to copy the map, put the extra entry in and hand over the result. Putting the entry into the map already held by the object is no way out, because the default map is immutable and throws UnsupportedOperationException on put. A map that came from a caller may be shared with other code.

What I want is additive: one builder call that sets one flag by name, one that takes several from a text setting, and one reader that works for any name. The interview servlet already creates its configuration through this builder, and a servlet of that sort probably gets its settings as strings, so a text form is useful there. Whether it adopts the new calls is a separate matter.

For the single flag I add addFeatureFlag. It makes a new HashMap from the current flags, puts the entry in and assigns the copy to the field. The obvious alternative is to let setFeatureFlags copy its argument once and mutate that copy afterwards. I reject it because setFeatureFlags is documented as storing the reference uncopied, with later changes to the map showing through. Somebody may depend on that, so copying only when a flag is added leaves existing callers with what they get today.

The copy does have a consequence worth writing down. Once a flag has been added, the configuration holds its own map, and later changes to the map passed to setFeatureFlags no longer reach it. The present comment on that setter promises that they do, without qualification, so it needs a limit, and so does the comment on the field. Order matters as well: a setFeatureFlags call made after an addition still replaces everything, the added flag included.

For null I follow the rule that the neighbouring setDeploymentStatsEnabled applies: a null value means nothing was configured, so the call changes nothing. I extend that to a null name, since such an entry could never be asked for sensibly. There is one more null to consider. setFeatureFlags does not filter null, so the field itself can be null when a flag is added. The HashMap copy constructor would throw on it, so in that case I start from an empty map.

The text form is addFeatureFlags, taking a String. I prefer that name to an overload of setFeatureFlags for two reasons. A call such as setFeatureFlags(null) compiles today and would become ambiguous between Map and String. The header comment also says that a builder is handed to JSONSerialiser.deserialise, which probably finds setters by their names, so a second method called setFeatureFlags could confuse it. The add prefix avoids both problems and says more honestly that the call builds on what is there.

The list format follows the CORS lists, which the header describes as strings split on a semicolon. Each entry is either a bare name, which switches the flag on, or a name, an equals sign and a value. The value goes through Boolean.parseBoolean, so "true" in any letter case is on and anything else is off. A mistyped value therefore leaves a feature off, which is the quieter failure. Throwing on it would be stricter, but a builder that skips missing values is not the place to begin refusing to start over a flag.

I trim names and values, because a flag stored under a name with a leading space would never match a lookup and nobody would find out why. Entries whose name is empty after trimming are skipped. That covers an empty setting, a trailing semicolon, two semicolons in a row and a stray "=true". If a name occurs twice, the later entry wins, simply because each entry goes through addFeatureFlag in turn.

A concrete case: a caller passes a map holding only "alpha" set to true and also wants interaction statistics. Under the present lines that map is stored as it is, the lookup of "interactionStatistics" finds no entry, and isInteractionStatisticsEnabled returns false until the caller changes or rebuilds the map. With the new method, a further addFeatureFlag("interactionStatistics", true) makes it return true. "alpha" still reads as true, and the caller's own map still has its one entry.

A second case uses the text form: "interactionStatistics; alpha=false;" on a fresh builder. Today there is no call that takes this string, and a fresh object answers false for interaction statistics from its empty map. With addFeatureFlags the pieces are "interactionStatistics" and " alpha=false", as the trailing empty piece is dropped by split. The first is stored as true, the second is trimmed to "alpha" and stored as false, and the resulting map has two entries.

For reading I add isFeatureEnabled with a name parameter, using the same getOrDefault call with false that the statistics check has now, and let that check delegate to it. I deliberately keep getOrDefault and do not soften it: a caller's map that holds an explicit null for a key fails on unboxing today, and I have no reason to change that as a side effect. The key itself becomes a public constant, so a caller who switches the flag on need not spell the literal again.

The JSON side should need nothing. The header says toJSONObject builds its output from the instance and fromJSONObject reads "featureFlags" into a map, so added flags should travel with the rest because they sit in the same field. The new reader takes a parameter, so it is probably not mistaken for a bean property when the JSON is built. That is worth confirming with a round trip, since a new key in the output would be unwelcome.

Tests should pin down that adding a flag keeps earlier ones, that the map handed to setFeatureFlags is unchanged afterwards, and that adding works on a fresh builder despite the immutable default. They should also cover null arguments as no-ops, a later addition overriding an earlier one, and the list cases: a bare name, "=false", surrounding spaces, empty pieces and an unrecognised value. One check that an unknown name reads as false, and one that flags survive the trip through JSON, complete the set.

@@ -5,7 +5,8 @@
  * the JSON to JSONSerialiser.deserialise, then reads "featureFlags" itself into a map.
  * toJSONObject builds JSON from this instance and replaces both CORS lists with semicolon-joined
  * strings, which the CORS setters split on ";" again. Most boxed-type setters ignore null, so the
- * field keeps its declared default.
+ * field keeps its declared default. Feature flags can be given as a whole map, or added one at a
+ * time or as a semicolon-separated list on top of the flags already present.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -28,6 +29,12 @@
 	public static final int 
 			WEB_SERVICE_API_RESTRICTED = 1, 
 			WEB_SERVICE_API_ANONYMOUS = 2;
+
+	/**
+	 * Name of the feature flag read by isInteractionStatisticsEnabled. It can be passed to
+	 * isFeatureEnabled and to the builder's addFeatureFlag.
+	 */
+	public static final String FEATURE_INTERACTION_STATISTICS = "interactionStatistics";
 	
 	/**
 	 * Defaults are 10 MB for a single attachment, 100 MB in total and 100 characters for a name.
@@ -90,8 +97,9 @@
 	private String clamdLocation = null;
 	private int detServerDecisionNodeLimit = 0;
 	/**
-	 * Starts as an immutable empty map, so isInteractionStatisticsEnabled returns false when no
-	 * flags were supplied. setFeatureFlags stores whatever map reference it is given.
+	 * Starts as an immutable empty map, so isFeatureEnabled returns false for every name when no
+	 * flags were supplied. setFeatureFlags stores whatever map reference it is given, while
+	 * addFeatureFlag replaces the map with an extended copy and never writes into the present one.
 	 */
 	private Map<String, Boolean> featureFlags = Collections.emptyMap();
 	private String helpURL = null;
@@ -340,12 +348,20 @@
 	public String getFlowEngineCdnUrl() { return flowEngineCdnUrl; }
 
 	/**
-	 * Reads the "interactionStatistics" key from the feature flags and falls back to false when
-	 * the key is absent. For example, flags {"interactionStatistics": true} give true, and the
-	 * default empty map gives false.
+	 * Reads one feature flag by name and falls back to false when the flag is absent. Names are
+	 * compared exactly, including letter case. For example, flags {"alpha": true} give true for
+	 * "alpha" and false for "Alpha" or "beta".
+	 */
+	public boolean isFeatureEnabled(String name) {
+		return featureFlags.getOrDefault(name, false);
+	}
+
+	/**
+	 * Reads the "interactionStatistics" flag through isFeatureEnabled. For example, flags
+	 * {"interactionStatistics": true} give true, and the default empty map gives false.
 	 */
 	public boolean isInteractionStatisticsEnabled() {
-		return featureFlags.getOrDefault("interactionStatistics", false);
+		return isFeatureEnabled(FEATURE_INTERACTION_STATISTICS);
 	}
 
 	/**
@@ -647,10 +663,59 @@
 
 		/**
 		 * Stores the caller's map without copying it, and null is not filtered. Later changes to
-		 * that map show up in getFeatureFlags and isInteractionStatisticsEnabled.
+		 * that map show up in getFeatureFlags and isFeatureEnabled, until addFeatureFlag or
+		 * addFeatureFlags puts a copy in its place. Replaces all flags given before, including
+		 * those that were added one by one.
 		 */
 		public RuntimeConfigurationPropertiesBuilder setFeatureFlags(Map<String, Boolean> flags) {
 			result.featureFlags = flags;
+			return this;
+		}
+
+		/**
+		 * Switches a single feature flag on or off and keeps all other flags. A flag that is
+		 * already present gets the new value. A null name or a null value changes nothing.
+		 * The flags are copied first, so a map passed to setFeatureFlags is never modified.
+		 */
+		public RuntimeConfigurationPropertiesBuilder addFeatureFlag(String name, Boolean enabled) {
+			if(name != null && enabled != null) {
+				// setFeatureFlags accepts null, so there may be no map to copy.
+				Map<String, Boolean> flags = new HashMap<>();
+				if(result.featureFlags != null) {
+					flags.putAll(result.featureFlags);
+				}
+				flags.put(name, enabled);
+				result.featureFlags = flags;
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the flags of a semicolon-separated list to those already present. An entry is
+		 * either a name, which switches the flag on, or name=value, where only "true" in any
+		 * letter case switches it on and every other value switches it off. For example,
+		 * "alpha; beta=false" gives {"alpha": true, "beta": false}.
+		 *
+		 * Unlike the CORS lists, names and values are trimmed. Entries without a name are
+		 * skipped, so null and blank input change nothing. If a name is repeated, the last entry
+		 * wins.
+		 */
+		public RuntimeConfigurationPropertiesBuilder addFeatureFlags(String flagList) {
+			if(flagList != null) {
+				for(String entry : flagList.split(";")) {
+					int separator = entry.indexOf('=');
+					String name = entry;
+					boolean enabled = true;
+					if(separator >= 0) {
+						name = entry.substring(0, separator);
+						enabled = Boolean.parseBoolean(entry.substring(separator + 1).trim());
+					}
+					name = name.trim();
+					if(name.length() != 0) {
+						addFeatureFlag(name, enabled);
+					}
+				}
+			}
 			return this;
 		}
 
